Every image row in the help center list opens the video screen with no information about which entry was tapped, so all video rows lead to the same screen. Tapping a video row should pass along that entry's details, and it should launch the same way title rows do.

In onBindViewHolder the title branch builds an intent for HelpCenterActivity that carries the entry's hrefUrl, artId, title and shareUrl, and sets FLAG_ACTIVITY_NEW_TASK. The video branch creates a bare intent for HelpCenterVideoActivity and starts it. The comment above it already admits that every image row leads to the same screen. So however many video entries the server sends, the target screen has no way to tell them apart. The row also carries a picUrl that Glide just loaded, but it is never passed on.

I want the video click to carry the same identifying fields the title click uses, under the same keys, "url", "artId" and "title", plus "picUrl" so the video screen can show the cover it was opened from. Reusing the title row's key names keeps the two launch paths consistent, and a receiving screen can read both the same way. I am not adding a separate listener interface or moving the launch into the activity. The adapter already owns navigation for title rows, and splitting the two row kinds across different owners would be more awkward than filling in the missing extras. I also apply FLAG_ACTIVITY_NEW_TASK here, as the title branch does, so the video row still launches if the adapter is ever built with a non-Activity context. Today it is built with the list activity itself, so nothing changes for that caller.

Extras that nobody reads are harmless. HelpCenterVideoActivity probably still has to be taught to read "url" and the other keys, and that has to be checked separately. The lambda reads mList.get(position) at click time, the same way the title branch does, so both branches behave alike if the list is swapped. The class header comment now says an image row opens the video screen for its entry, and the inline comment no longer says there are no extras.

For an entry whose tag is null and whose hrefUrl is some link, a tap today starts HelpCenterVideoActivity with no extras at all. After the change it receives that link under "url", along with the entry's artId, title and picUrl. A test should launch from two different image rows and assert that the captured intents differ in "url" and "artId".

@@ -1,9 +1,9 @@
 /*
  * Lists help center entries in two forms: a title row that opens a help page, and an image row
- * that opens the help video screen. getItemViewType picks the form from each entry's tag,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it after checking
- * the holder's class. The list arrives through setList, and until then the adapter reports no
- * rows.
+ * that opens the help video screen for that entry. getItemViewType picks the form from each
+ * entry's tag, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it
+ * after checking the holder's class. The list arrives through setList, and until then the
+ * adapter reports no rows.
  */
 package com.norvetra.app.wode.adapter;
 
@@ -89,10 +89,16 @@
                     .load(mList.get(position).picUrl)
                     .into(videoHolder.imgVideo);
 
-            // Opens the video screen with no extras, so every image row leads to the same screen.
+            // Opens the video screen with the entry's link, id, title and picture so it can show
+            // the video this row stands for; FLAG_ACTIVITY_NEW_TASK matches the title rows.
             videoHolder.imgVideo.setOnClickListener(v -> {
 
                 Intent intent = new Intent(mContext, HelpCenterVideoActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("url", mList.get(position).hrefUrl);
+                intent.putExtra("artId", mList.get(position).artId);
+                intent.putExtra("title", mList.get(position).title);
+                intent.putExtra("picUrl", mList.get(position).picUrl);
                 mContext.startActivity(intent);
 
             });
